The test base hides why setup or login went wrong. A leftover media file that will not delete fails with a bare assertion. A refused login is saved as if it had worked, so tests break later in confusing ways. Both should fail at once, naming the file or account.

Before each test, freshProcess empties the video and APK folders. It does this with `assertTrue(file.delete())` over `new File(dir).listFiles()`. If a delete fails, the assertion carries no message, so the failure does not say which file or which folder. If the folder cannot be listed, `listFiles()` returns null and the for-each throws a NullPointerException with no hint of the folder. Both happen in setup, before the test body runs, which makes them harder to trace than an ordinary assertion in a test.

loggedIn has a quieter gap. When the stand-in server refuses the login, onFail stores the empty string, and waitFor accepts that as a reply. The code then hands "" to `GsonUtil.fromJson` and saves the result through `saveLoginInfo`. That result is probably null, so the pad is left without a usable login. The test then fails much later, for example as a screen that sends the user back to login, far from the real cause. Take `loggedIn("pad01", "wrongpass")`: today it returns normally after saving whatever "" parses to. With the change it fails at once with "login refused for pad01 at http://127.0.0.1:<port>", the port being whatever the server property holds. A reply that does not parse into a LoginBean also fails right there, quoting the reply.

I considered letting waitFor treat the empty string as "not done" so the failure came from waitFor. That would turn a plain refusal into a 10-second timeout with the wrong message. An explicit check after the wait is clearer. I use `assertFalse` and `assertNotNull` with messages, matching the JUnit asserts the file already uses, and they need two new static imports.

Nothing changes for passing tests. Successful logins still save the parsed bean, and empty folders still pass setup. The comments about the reply slot and about every leftover file having to delete stay true. If `GsonUtil.fromJson` throws on bad input rather than returning null, the test still fails at the same place, just not with my message.

@@ -44,6 +44,8 @@
 import standin.StandInServer;
 import standin.StartApp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,11 @@
         for (String dir : new String[]{MediaCache.getVideoDir(), MediaCache.getApkDir()}) {
             // Every file left in the video and APK folders must delete, or setup fails before the
             // test runs.
-            for (File file : new File(dir).listFiles()) {
-                assertTrue(file.delete());
+            File[] left = new File(dir).listFiles();
+            // A folder that cannot be listed fails setup by name, not with a bare NullPointerException.
+            assertNotNull("cannot list media folder " + dir, left);
+            for (File file : left) {
+                assertTrue("could not delete leftover " + file, file.delete());
             }
         }
         // Reread from disk each time, so one test's edits never reach the next.
@@ -166,8 +171,12 @@
             }
         });
         waitFor("login reply", () -> reply[0] != null);
+        // A refused login would otherwise be saved and only show later as a logged-out screen.
+        assertFalse("login refused for " + account + " at " + System.getProperty(HttpHelper.SERVER_PROPERTY), reply[0].isEmpty());
+        LoginBean bean = GsonUtil.fromJson(reply[0], LoginBean.class);
+        assertNotNull("login reply is not a LoginBean: " + reply[0], bean);
         // Stores what LoginActivity would, so later screens see a logged-in pad holding the
         // server's token.
-        LoginPrefs.getInstance().saveLoginInfo(app, GsonUtil.fromJson(reply[0], LoginBean.class));
+        LoginPrefs.getInstance().saveLoginInfo(app, bean);
     }
 }
